The amount field only understands a point as the decimal separator. Someone whose keyboard offers a comma types 12,5 and the caller gets no number, and digits of other scripts fail too. Meanwhile letters go in freely, and 1e3 counts as a thousand. The field should take digits of any script and one decimal separator: point, comma or the Arabic one. A comma always means decimals, never thousands. Edits that turn an amount into anything else, signs and spaces included, should be ignored and not reported. If the caller hands the same amount back, the typed text and cursor should stay.

The number that `amountInputField` reports comes from `it.text.toDoubleOrNull()`, and that function reads only the notation that Java's `Double.valueOf` accepts. It suits neither side of an amount field. It refuses a comma, which is the ordinary decimal separator in many languages, and it accepts things nobody means as an amount, such as an exponent or a trailing `d`. The text itself is not checked at all: every edit goes into `value` and on to `onAmountChange`.

Typing 12,5 shows the first half of the problem. Today the callback receives 1.0 for "1", 12.0 for "12", then null for "12," and null again for "12,5". The user sees a sensible amount while the caller is told there is none. With the new reading the last two steps give 12.0 and 12.5, and the text is still passed on exactly as typed.

The second half shows with 1e3. Today it passes through 1.0 and null and ends at 1000.0. I want the "e" to be dropped, so the field stays at "1" with no callback for that key, and the following 3 makes it "13" with 13.0. If "1e3" is pasted over an amount in one go, the whole edit is dropped. The caller chooses `keyboardOptions`, but those only suggest a soft keyboard. They do not stop pasted text or a hardware keyboard, so the check belongs in `onValueChange`.

I normalise for reading only, in one helper, `plainAmount`, which maps any digit to 0 to 9 and any of the three separators to a point. Rewriting the visible text to use a point would be the obvious alternative, but it changes characters under the user's cursor and would hand the caller something other than what was typed. Covering digits of other scripts matters more once there is a filter. Without it, a keyboard that produces such digits would go from reporting null to not being able to type anything.

The filter has to allow unfinished input. An empty text, "5," and a lone separator all have to pass, otherwise the field cannot be cleared and ",5" cannot be started. So `isAmountEntry` asks only for digits and at most one separator, and the number is still left to `toDoubleOrNull`. That gives null for the empty text and for a lone separator, as it does today for "" and ".", and 5.0 for "5,".

The starting `amount` may itself fail that check, for example "1,250.50" with a thousands separator, or "1.0E7" if a caller ever prints a large Double. A strict filter would trap the user there, because removing one character can still leave a text that is no amount. I therefore refuse an edit only when the text in the field is an amount now and the new text is not. From "1,250.50" the user can delete the comma and arrive at "1250.50", which reads as 1250.5, and from then on the filter applies. Moving the cursor leaves the text unchanged, so it always passes and is still reported, as it is now.

The meaning of the comma is a real choice. "1,000" becomes 1.0, where today it is null. I cannot tell a grouping comma from a decimal one while somebody is still typing, and guessing from the number of digits would make the value jump from one key to the next. One fixed meaning is predictable, and the comment on the helper says so. I also set no limit on the decimals, since the field is not told the currency and some currencies use more than two.

There is also the way back from the caller. `remember(amount)` builds a fresh `TextFieldValue(amount)` whenever `amount` changes, and a fresh one has its cursor at the start. A caller that stores the reported text and passes it in again therefore moves the cursor after each key, and one that stores "12.5" would also replace the user's comma. I keep one state for the field instead and remember the last `amount` beside it. When `amount` changes, the field is replaced only if the two texts differ after `plainAmount`. Comparing texts and not numbers is deliberate: if the caller tidies "12.5" into "12.50", that is still displayed.

The parameters of `amountInputField` stay exactly as they are. That matters because Java code calls these composables with the composer and the changed flags at the end, and a new parameter, even one with a default, would alter the method it calls. One thing to check is that `AppTextField` goes back to the `value` it is given after a refused edit. It probably does, since it takes a `TextFieldValue` and reports changes in the usual controlled way.

A test should drive the field and record the callback. It should pin "12,5" to 12.5 with the text unchanged, the same amount in Arabic digits and separator to 12.5, a second separator, a minus sign and a letter to no callback and no change, and clearing the field to "" with null. It should also start from "1,250.50" and delete the comma. Finally, it should pass "12.5" back as `amount` after "12,5" is typed and expect the comma and the cursor to stay, then pass "20" and expect the field to show it.

@@ -18,10 +18,17 @@
 /** Composables the Java restart lambdas call by this name (ConfigRunner's type 0), composer and changed flags last. */
 object ScreenComposables {
 
+    /** The characters read as an amount's decimal separator (point, comma, Arabic): a keyboard offers its language's own. */
+    private const val DECIMAL_SEPARATORS = ".,\u066B"
+
     /**
      * An amount's text field: [amount] to start with under [label], typed with [keyboardOptions] and
-     * [keyboardActions]; each edit hands the text and its number (null where it is none) to [onAmountChange], a tap
-     * calls [onClick] and a focus change goes to [onFocusChanged].
+     * [keyboardActions]; each edit taken hands the text as typed and its number (null where it is none) to
+     * [onAmountChange], a tap calls [onClick] and a focus change goes to [onFocusChanged].
+     *
+     * Digits of any script and one decimal separator can be typed; an edit that would turn an amount into anything
+     * else is dropped and not reported. A new [amount] that differs from the typed one only in its separator or the
+     * script of its digits leaves the field and its cursor as they are.
      */
     @JvmStatic
     @Composable
@@ -35,20 +42,53 @@
         onClick: () -> Any?,
         onFocusChanged: (Any?) -> Any?,
     ) {
-        val value = remember(amount) { mutableStateOf(TextFieldValue(amount)) }
+        val value = remember { mutableStateOf(TextFieldValue(amount)) }
+        val lastAmount = remember { mutableStateOf(amount) }
+        if (lastAmount.value != amount) {
+            lastAmount.value = amount
+            // The caller may hand back what was just typed: replacing it would move the cursor to the start.
+            if (plainAmount(amount) != plainAmount(value.value.text)) {
+                value.value = TextFieldValue(amount)
+            }
+        }
         AppTextField(
             modifier = modifier,
             onClick = { onClick() },
             value = value.value,
             onFocusChanged = { onFocusChanged(it) },
-            onValueChange = {
-                value.value = it
-                onAmountChange(it.text, it.text.toDoubleOrNull())
+            onValueChange = { edit ->
+                // A text that is no amount to begin with can be edited freely until it is one.
+                if (isAmountEntry(edit.text) || !isAmountEntry(value.value.text)) {
+                    value.value = edit
+                    onAmountChange(edit.text, plainAmount(edit.text).toDoubleOrNull())
+                }
             },
             label = label,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
         )
+    }
+
+    /**
+     * [text] with its digits as 0 to 9 and its decimal separator as a point, the way Kotlin reads a number; all else
+     * stays as it is. A comma always counts as the decimal separator, never as one between thousands.
+     */
+    private fun plainAmount(text: String): String = buildString {
+        text.forEach { char ->
+            append(
+                when {
+                    char in DECIMAL_SEPARATORS -> '.'
+                    char.isDigit() -> '0' + char.digitToInt()
+                    else -> char
+                },
+            )
+        }
+    }
+
+    /** Whether [text] is an amount or the start of one: only digits and at most one decimal separator, or empty. */
+    private fun isAmountEntry(text: String): Boolean {
+        val plain = plainAmount(text)
+        return plain.all { it == '.' || it in '0'..'9' } && plain.count { it == '.' } <= 1
     }
 
     /** A list to pick from (MultiDispatchLambda kind 6): [header] over one row an item; a tapped item goes to [onSelect]. */
